The request type list only behaves like a selection list if a click listener happens to be set before any row is bound. Rows bound earlier get no click handling and no marker image. Callers also have no way to ask which type is chosen, or to mark a type as chosen beforehand, for example when restoring a form. On top of that, each tap redraws every row.

Wanted:
- Every row always shows its selected or unselected marker and can always be tapped to select it, listener or not.
- Callers can read the chosen position and item.
- Callers can preselect a row without a click being reported.
- A tap redraws only the rows whose marker changes.
- A tap that lands while the row has no layout position is ignored instead of recording -1.

Today `onBindViewHolder` sets the row text and then does everything else inside `if (mOnItemClickListener != null)`. That covers both installing the click handler and choosing between `R.mipmap.ic_common_select` and `R.drawable.shape_unselected_round`. So selection is tied to whether a listener existed at the moment a row was bound, not to whether the adapter is meant to select at all. A row bound before `setOnItemClickListener` keeps whatever image its layout gives `imgSelect` and ignores taps until something rebinds it. The activity that uses this adapter constructs it and then sets the listener right away, so it probably works in practice. But that only holds because of call order, and the file's own header admits the gap.

The second gap is that the selection is write-only. `mLayoutPosition` is private and there is no getter, so the activity can only learn the choice through the click callback and must keep its own copy. There is also no way to put the adapter into a chosen state without simulating a tap. That matters when a form is reopened with a type already picked.

Third, the click handler calls `notifyDataSetChanged()` on every tap. Only two rows can change their marker: the one that was chosen and the one just tapped. A full data-set change rebinds everything and throws away item animations for no reason.

The fix I prefer is to separate the two concerns. Binding always sets the click handler and always draws the marker. The listener becomes optional and is read at click time, so setting it after binding just works. I considered leaving the listener check around the handler and moving only the marker drawing out. But then rows bound before the listener would show a marker that cannot be tapped, which is worse than today's consistent blank.

For the redraw I am adding a small private helper, `changeSelection`. It stores the new position and calls `notifyItemChanged` for the old position and for the new one, skipping -1 and skipping the case where nothing changes. Both the tap path and a new public `setSelectedPosition` go through it, so the redraw logic lives in one place.

`setSelectedPosition` clamps its input: anything below 0 or at or beyond `mData.size()` clears the choice to -1. That lets callers pass -1 to reset. `getSelectedPosition` returns the raw field. `getSelectedItem` returns `mData.get(mLayoutPosition)`, or null when the position is out of range. The range check also covers a list that the caller shrank after a choice was made, which the adapter cannot detect because it holds the caller's list rather than a copy.

Inside the click handler I now read `holder.getLayoutPosition()` once into a local. That value feeds both `changeSelection` and the listener, so both see the same position.

If the value is `RecyclerView.NO_POSITION` I return early. Today such a tap would set `mLayoutPosition` to -1, clear every marker and report -1 to the listener. No caller can do anything useful with -1, so ignoring the tap is the honest outcome. This is a difference a listener could notice: it is no longer called with -1.

Otherwise the listener still receives `holder.itemView` and the same layout position as before. It is still called after the selection has been recorded, so code that reads `getSelectedPosition()` from inside the callback sees the new value. Tapping the row that is already chosen still reports the click but redraws nothing, because the helper returns when old and new positions are equal.

Take a list of three types where the listener is set only after the first layout. Today rows 0 to 2 are bound with no handler and no marker image, and tapping row 1 does nothing at all. With the new lines, all three rows show `shape_unselected_round` from the start. Tapping row 1 sets `mLayoutPosition` to 1, queues only row 1 to be rebound with `ic_common_select`, and then calls the listener with 1.

Now take the same list with row 0 chosen. Tapping row 2 today triggers `notifyDataSetChanged()` and rebinds all three rows. Afterwards only rows 0 and 2 are rebound. `setSelectedPosition(5)` on that list clears the choice, redraws row 2, and leaves `getSelectedItem()` returning null.

The header comment describes the old listener-gated behaviour, and the comment on `mLayoutPosition` names only a tap as the way a row becomes selected. I will rewrite them to match. The existing Chinese comments on the two marker branches stay true and stay. The constructor and `setOnItemClickListener` are unchanged, and so is the listener interface, so the activity's calls compile and behave as before.

A test should pin down four things:
- A row bound with no listener shows the unselected drawable and becomes selected on a tap.
- The listener, when present, receives the tapped position after `getSelectedPosition()` already returns it.
- `setSelectedPosition` with an out-of-range value yields -1 and a null item.
- A second tap on the same row does not notify any item change.

@@ -1,9 +1,9 @@
 /*
  * Shows request types in a RecyclerView, each row with its dictionary name and a select marker,
- * and tracks one chosen row. onBindViewHolder sets the row text and, when a listener is set, adds
- * a click handler. The handler records the tapped position, redraws every row and then reports the
- * click. The same bind pass draws the marker as selected only for the recorded position. Rows
- * bound before setOnItemClickListener is called get neither a click handler nor a marker image.
+ * and tracks one chosen row. onBindViewHolder sets the row text, draws the marker and adds a click
+ * handler to every row, whether or not a listener is set. The handler records the tapped position,
+ * redraws only the previously chosen row and the tapped row, and then reports the click to the
+ * listener if there is one. Callers can read the chosen position or item and can preselect a row.
  */
 package com.valrafen.gdtravel.business.home.adapter;
 
@@ -28,7 +28,8 @@
     private List<RequestTypeBean.Requesttypes> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 matches no row, so no row shows as selected until the first tap.
+     * -1 matches no row, so no row shows as selected until the first tap or until a row is
+     * preselected through setSelectedPosition.
      */
     private int mLayoutPosition=-1;//用于记录用户选择的位置
 
@@ -41,6 +42,32 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the chosen position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return mLayoutPosition;
+    }
+
+    /**
+     * Returns the chosen request type, or null when no row is chosen.
+     */
+    public RequestTypeBean.Requesttypes getSelectedItem() {
+        if (mLayoutPosition < 0 || mLayoutPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mLayoutPosition);
+    }
+
+    /**
+     * Marks the given position as chosen without reporting a click. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mData.size()) ? position : -1;
+        changeSelection(newPosition);
+    }
+
     @Override
     public CarListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_officaial_apply_type, parent, false);
@@ -50,29 +77,48 @@
     @Override
     public void onBindViewHolder(CarListViewHolder holder, final int position) {
         holder.tvTypeName.setText(mData.get(position).getDictName());
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time, because a recycled
-                    // holder may now show a different row than the one it was first bound to.
-                    mLayoutPosition = holder.getLayoutPosition();
-                    // Rebinds all rows so the old selection loses its marker and the tapped row
-                    // gains it, before the listener runs.
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder at click time, because a recycled
+                // holder may now show a different row than the one it was first bound to.
+                int clickedPosition = holder.getLayoutPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            if (position == mLayoutPosition) {
-                //如果是当前选中的位置则显示为选中状态
-                holder.imgSelect.setImageResource(R.mipmap.ic_common_select);
-            } else {
-                //如果不是则显示为未选中状态R.drawable.shape_unselected_round 未选中显示的颜色
-                holder.imgSelect.setImageResource(R.drawable.shape_unselected_round);
+                // Redraws the old and the new chosen rows before the listener runs.
+                changeSelection(clickedPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, clickedPosition);
+                }
             }
+        });
+        if (position == mLayoutPosition) {
+            //如果是当前选中的位置则显示为选中状态
+            holder.imgSelect.setImageResource(R.mipmap.ic_common_select);
+        } else {
+            //如果不是则显示为未选中状态R.drawable.shape_unselected_round 未选中显示的颜色
+            holder.imgSelect.setImageResource(R.drawable.shape_unselected_round);
         }
     }
 
+
+    /**
+     * Records the new chosen position and redraws only the rows whose marker changes.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = mLayoutPosition;
+        mLayoutPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     @Override
     public int getItemCount() {
